When analysis is opened without forcing a refresh, a bad local copy blocks the screen. If the stored text does not parse, or carries an error code other than "0000", the user gets "网络异常" and the server is never asked, so the same failure returns on each opening. A failure while reading or writing the local copy also hides analysis that could have been shown. Trouble with the stored copy should count as having none: fetch from the server, or report being offline when there is no connection. A good response must still be delivered if storing it fails.

The local cache is there to save a request, but at present it can also defeat one. With cached false, run takes whatever loadAnalysis returns, and the only question asked of it before skipping the network is whether it is null or blank. Any other text counts as a hit. Whether it is analysis that can be delivered only comes out later, when it is parsed and its error code is compared with "0000", and by then the chance to call the server has passed.

Suppose the stored text for an event is a lone opening brace. It is not blank, so the network branch is skipped. The parse then most likely throws, the outer catch runs and the user sees "网络异常", though no request was made. Nothing on that path replaces the stored text, so the next ordinary opening probably ends the same way. The presenter passes its isForce argument as cached, so only a forced load gets around it. A stored response with error code "0001" ends in the same message by way of the error code check.

With the new lines, loadUsableCache gives null for both of those entries. The existing blank check then sends the run to isNetworkConnected and on to getAnalysis, exactly as for an event that was never stored. If the server answers with "0000", the response is saved under the same query key, which should replace the bad entry and cure later openings too. A stored response with "0000" comes back as the same text as before and goes on without a request.

The write side has the same flaw in a smaller form. saveAnalysis runs before notifyError inside the one big try, so if it throws, a perfectly good "0000" response is never delivered and the catch reports "网络异常" instead. Moving the write into saveToCache, with its own catch, means a failed store is traced and delivery goes ahead. I also treat a throwing loadAnalysis as a miss, since a read that fails says nothing about whether the server can answer.

I considered looping back to the network after the later parse fails. That would need run to remember where the text came from and to repeat the connection and blank checks, or it would risk asking the server twice when the server's own answer is the bad one. Judging the stored copy at the moment it is read keeps the rest of the flow straight: a bad server answer still gets one report and no retry. The price is one extra parse on each cache hit, which seems small on a worker thread.

I leave two things alone. A usable copy is still saved again after a hit, as it is now, because whether that rewrite matters depends on how the cache tracks age, and that would have to be checked first. The key stays the bare query, and its comment moves along with the write, because JcAnalysisLayoutTask relies on the same scheme. That sharing is also a reason not to assume every stored entry has passed this class's own "0000" check.

One visible difference needs stating. With a bad stored copy and no connection, the user gets "网络异常" today; afterwards the run reaches the connection check and reports that the network is down, which is the truer message. The class comment says the server is called only on a miss, so it has to describe the wider rule and the tolerated write failure as well.

Tests should pin down, for a load that is not forced, that unparseable text, a "0001" entry and a throwing read each lead to one getAnalysis call and delivery of a good response. A "0000" entry should lead to no call at all. A throwing saveAnalysis should still end in notifyError with no error report. A parse that yields null deserves a case too, since loadUsableCache checks for it before asking for the error code.

@@ -1,7 +1,9 @@
 /*
  * Loads fixed analysis for one event on a worker thread and delivers it through notifyError. When
- * cached is false it first reads the local cache under the raw event key, and on a miss calls
- * getAnalysis if connected. The response is parsed directly as JdLqJCAnalysisBean. Only error code
+ * cached is false it first reads the local cache under the raw event key. On a miss, or when the
+ * stored copy cannot be read or delivered, it calls getAnalysis if connected and otherwise reports
+ * that the network is down. A failed cache write does not stop delivery. The response is parsed
+ * directly as JdLqJCAnalysisBean. Only error code
  * "0000" is cached and delivered, and any other code is reported with the fixed "网络异常" text rather
  * than the server's message.
  */
@@ -47,7 +49,7 @@
 			RecommendUtil.logDebug("aaa", "event=" + query);
 			String result = null;
 			if (!cached) {
-				result = presenter.cache.loadAnalysis(query);
+				result = loadUsableCache();
 			}
 			if (result == null || "".equals(result.trim())) {
 				if (RecommendUtil.isNetworkConnected(presenter.context)) {
@@ -71,11 +73,7 @@
 					presenter.reportError("dataAnalysisJcz", "-1",
 						"网络异常", callback);
 				} else {
-					if (presenter.cache != null) {
-						// Keyed by query alone with no callback suffix, the same key scheme
-						// JcAnalysisLayoutTask reads and writes.
-						presenter.cache.saveAnalysis(query, result);
-					}
+					saveToCache(result);
 					bean = JsonUtils.fromJson(result,
 						JdLqJCAnalysisBean.class);
 					presenter.notifyError(bean, callback);
@@ -87,4 +85,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stored response, or null when there is none that could be delivered, so that
+	 * the caller goes on as it does on a miss.
+	 */
+	private String loadUsableCache()
+	{
+		try {
+			String stored = presenter.cache.loadAnalysis(query);
+			if (stored == null || "".equals(stored.trim())) {
+				return null;
+			}
+			JdLqJCAnalysisBean bean = JsonUtils.fromJson(stored,
+				JdLqJCAnalysisBean.class);
+			if (bean != null && "0000".equals(bean.getErrorCode())) {
+				return stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void saveToCache(String result)
+	{
+		try {
+			if (presenter.cache != null) {
+				// Keyed by query alone with no callback suffix, the same key scheme
+				// JcAnalysisLayoutTask reads and writes.
+				presenter.cache.saveAnalysis(query, result);
+			}
+		} catch (Exception e) {
+			// The response is still good, so only trace the failed write.
+			e.printStackTrace();
+		}
+	}
 }
